After a filtered picture is saved, the result screen shows only a fixed title. Nothing on it says which file was written, how large the picture is in pixels, or how much space it takes, so the user has to leave the app to find out before deciding whether to share it. Show the pixel dimensions, file size and file name of the saved picture in the title bar, under the existing title. If the dimensions cannot be read, show the rest. If there is no saved file at the given path, the bar should look as it does today.

The screen already holds the one fact it needs. In onCreate it sets the title from R.string.comm_btn_subtitles and then reads the "save_img_url" extra into savedImageUrl. The class comment says that this extra carries the path of the saved image, and that the user can share the image or finish. The path goes into the field and nothing in onCreate presents it, so the title bar looks the same whatever picture was saved.

That matters because this is the moment when the user decides what to do with the result. Someone about to send a picture wants to know whether it is a few hundred kilobytes or several megabytes, and whether it kept a useful resolution. Someone who wants to find it later needs the file name. All three can be had from the path with platform classes, so the need can be met without asking the calling screen to pass anything more.

I put the text in the action bar subtitle. The bar is already used through getSupportActionBar() for the title, so it is known to be present when onCreate runs, and the subtitle sits right below the title. The alternative is another TextView beside the two buttons, but that needs a new view in the layout, and so a wider change for the same information. A toast would vanish before the user had read the numbers. The subtitle also needs no new translated wording, because it holds only numbers, a unit formatted by the platform and the file name.

The order of the parts deserves some thought. A subtitle has room for one line, and a long one normally loses its end. File names can be long, while dimensions and size are always short. I therefore put the dimensions first, the size second and the name last, so that a long name costs only its own tail. A small constant, INFO_SEPARATOR, keeps the gaps between the parts the same.

Pixel dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the bounds without allocating the pixels. That is important here, since a full decode of a camera-sized picture just to print two numbers would waste a lot of memory. The work happens once, in onCreate, on the main thread. A bounds read plus a file length lookup is small enough for that, and a background task would bring its own handling for a screen that closes early.

Take a saved picture at /sdcard/Pictures/IMG_01.jpg that is 1080 pixels wide, 1920 high and 2,400,000 bytes long. Under the present lines the bar shows the title alone. Under the new lines the subtitle reads roughly "1080 x 1920 · 2.4 MB · IMG_01.jpg". The size part comes from Formatter.formatShortFileSize, so its digits and unit follow the platform version and the language of the device. Some versions count in units of 1024 and would give a slightly smaller figure, which is fine, because it then probably agrees with what the device shows elsewhere.

Now take a launch where the extra is absent. savedImageUrl is null, describeSavedImage() returns null through the TextUtils.isEmpty check, and showSavedImageInfo() leaves the subtitle unset, so the bar is what it is today. The same happens when the path names nothing, or names a directory, because isFile() is false in both cases. I prefer silence there to an error text: the subtitle is extra information, and a missing file is not something this line should report.

Between those two lies a file that exists but whose bounds cannot be read, for instance one with damaged contents. BitmapFactory then leaves outWidth and outHeight without a positive value, readDimensions() returns null, and the subtitle holds only the size and the name. An empty file falls into this group too and shows a size of zero, which is honest. The numbers are those stored in the file, so a picture that relies on an orientation tag would show width and height the other way round from how it appears. The filter step probably writes its pixels upright, but that still has to be checked against a portrait photo.

What else has to change is little. The class comment describes what the screen shows, so it gains a sentence on the subtitle. The new imports are platform classes and java.io.File. The title, the reading of the extra and the lookup of both buttons stay as they are, and savedImageUrl itself is only read by the new code, so whatever uses the field afterwards gets the same value as before.

A test should launch the screen with a small picture of known dimensions and check that the subtitle starts with those dimensions and ends with the file name. It should leave the size text loose, or compare it with the formatter's own output, since that text depends on the device. Three more cases pin down the fallbacks: no extra, a path with no file behind it, and a text file with an image extension. The first two must leave the subtitle empty, and the third must show the size and name with no leading separator.

@@ -1,21 +1,30 @@
 /*
  * Shows the result screen after a filtered image is saved: the user can share the saved image,
  * whose path comes from the "save_img_url" extra, or finish to go back. Network changes reported
- * by InternetNeedActivity are ignored here.
+ * by InternetNeedActivity are ignored here. The title bar also shows the pixel dimensions, file size
+ * and name of the saved image as its subtitle, when the file can be found.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.fennera.gazer.R;
 import com.bririrex.app.sdk.bz.cache.model.ImageFile;
 import com.bririrex.app.ui.helper.ShareUtils;
 
 public class ImgFilterDoneActivity extends InternetNeedActivity implements View.OnClickListener {
+    // Separates the parts of the subtitle.
+    private static final String INFO_SEPARATOR = " · ";
+
     private TextView shareButton;
     private TextView backAlbumButton;
     private String savedImageUrl;
@@ -28,12 +37,56 @@
 
         // 保存后的图片url
         savedImageUrl = getIntent().getStringExtra("save_img_url");
+        showSavedImageInfo();
 
         shareButton = (TextView) findViewById(R.id.btn_share);
         backAlbumButton = (TextView) findViewById(R.id.btn_back_album);
 
         // Wires both buttons to onClick once the views are found.
         onDeviceConfirmed();
+    }
+
+    // 在标题下方显示已保存图片的信息
+    private void showSavedImageInfo() {
+        String info = describeSavedImage();
+        if (info != null) {
+            getSupportActionBar().setSubtitle(info);
+        }
+    }
+
+    /**
+     * Describes the saved image by its dimensions, file size and name. The name comes last because
+     * it may be long and the end of the subtitle is what gets cut off.
+     *
+     * @return the description, or null if there is no file at the saved path
+     */
+    private String describeSavedImage() {
+        if (TextUtils.isEmpty(savedImageUrl)) {
+            return null;
+        }
+        File imageFile = new File(savedImageUrl);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        String dimensions = readDimensions(savedImageUrl);
+        if (dimensions != null) {
+            info.append(dimensions).append(INFO_SEPARATOR);
+        }
+        info.append(Formatter.formatShortFileSize(this, imageFile.length()));
+        info.append(INFO_SEPARATOR).append(imageFile.getName());
+        return info.toString();
+    }
+
+    // Reads only the image bounds, not the pixels. Returns null if they cannot be read.
+    private String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     private void onDeviceConfirmed() {
